Playback events from startPlay reach listeners on a background thread. The thread that startPlay spawns calls onStart, and onStop(1) when it replaces a playing source, straight from that worker thread. When preparation fails, its stopPlay call and the onError that follows do the same. Every listener in the app updates views in those callbacks, so they can touch the UI off the main thread. Listeners should always be called on the main thread, in the order the events happen. Calls that are already made on the main thread should keep reaching listeners right away.

startPlay(String) starts a new Thread for its work. That thread checks isPlaying, stops the player and reset()s it, sets the data source, calls prepareAsync and then calls onStart on all three listeners. On that path it also calls onStop(1) on every set listener when something was already playing. In the catch block it calls stopPlay(), which notifies the listeners and stops the player, and then calls onError on mOnPlayEventListener. All of these calls run on the worker thread. The header comment says as much: the callbacks "arrive off the main thread after startPlay has returned".

The listeners in this app are views. The sound player view keeps an OnPlayEventListener, and the record article views install OnMediaEventListener instances to switch their play and stop state. Code like that almost certainly touches views in onStart and onStop. Touching a view from a non-main thread either throws the "only the original thread" exception or corrupts state without any sign. So the weakness is structural. It is not one unlucky caller.

The player's own callbacks (prepared, completion, error, buffering) are a different case. MediaPlayer delivers them through its event handler on the looper of the thread that built it, or on the main looper when that thread has none. Callers create AudioUtils from views, through getMediaPlayUtil or new AudioUtils(), so those callbacks probably already land on the main thread. start() and pause() run on whatever thread calls them, and that is UI code. The only code that calls listeners from a thread this class starts itself is startPlay's worker, including the stopPlay call inside its catch. That is the part I fix.

I see two ways to fix it. One is to drop the worker thread and run everything on the caller's thread. That looks tempting because prepareAsync is already asynchronous. But reset() and setDataSource can block on some sources, and the thread was clearly put there to keep that work off the UI. Moving the work back changes performance for every caller. The other way keeps the thread and moves only the listener calls onto the main thread. I take the second. It fixes the delivery problem without changing where the player work happens.

For delivery I add a Handler bound to Looper.getMainLooper(), held in a final field. The main looper always exists in an app process, so it does not matter which thread constructs AudioUtils. A small runOnMainThread helper runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running at once on the main thread matters for existing callers. One screen calls stopPlay() and then startPlay(uri) on the UI thread. Today its listeners hear onStop(1) synchronously inside stopPlay, before it returns, and that stays true. Only calls made from other threads become asynchronous.

Two dispatch helpers, dispatchStart and dispatchStop(int), replace the repeated three-listener blocks in the worker and in stopPlay. Each one reads mOnPlayEventListener, mediaPlayerListener and onMediaEventListener into locals when it is called, not when the posted task runs. That snapshot matters because startPlay(path, listener) replaces mOnPlayEventListener on the caller's thread. Suppose the worker queues an onStop(1) and the UI then switches to a new listener before the main thread runs the task. Reading the field late would send a stale stop to the newcomer. With the snapshot, the event goes to whoever was registered when it happened. The catch block's onError gets the same treatment through an inline Runnable and a captured local. It still goes only to mOnPlayEventListener, as today.

Ordering needs care. Today onStart runs after prepareAsync has returned. Once onStart is posted, that order could let onPrepared overtake it: a short local file can finish preparing, and the player's event handler can enqueue the prepared message on the main looper before the worker's post lands. The listener would then see onPrepared, which also starts playback, before onStart. So I queue onStart just before prepareAsync, after setDataSource has succeeded. Its message then sits in the main queue before anything preparation can produce, as long as the player's looper is the main one, which I expect here. soundPaht is still assigned after prepareAsync, as before.

That move has one visible side effect. prepareAsync can still throw, in practice only IllegalStateException. If it does, the listeners now hear onStart followed by the onStop(1) and onError from the catch, where before they heard only the stop and the error. Both sequences end in the stopped state, so I accept it. If setDataSource throws, which is the common failure for a bad path, no onStart has been queued yet and the sequence stays exactly as it is today.

In the catch path, stopPlay() now hands its onStop(1) to the main thread through dispatchStop(1) and then calls myPlayer.stop() on the worker. The onError posted right after it goes into the same queue, so listeners still hear the stop before the error. That ordering is what the catch comment promises, and I reword the comment to say the error is queued after the stop. The stopPlay javadoc claims listeners are notified before stopping. That stays true on the main thread. Off it, the notification may arrive after the player has already stopped, so I extend the comment to say so. The header comment on startPlay also changes: callbacks still arrive after startPlay returns, but now on the main thread.

Take an example. The UI thread calls startPlay("a.mp3") while "b.mp3" is playing. Today the worker calls onStop(1) on all set listeners, then onStart on them, both on the worker thread. Later onPrepared(duration) arrives on the main thread. After the change, the worker stops the player, posts onStop(1), resets the player, sets the source, posts onStart and starts preparing. The main thread then runs onStop(1), onStart and onPrepared in that order. Now take startPlay("missing") where setDataSource throws an IOException. Today the worker calls onStop(1) on all three and then onError on the per-call listener, all off the main thread. After the change, both are posted to the main thread in the same order.

Some edge cases stay as they are. stopPlay called directly on the UI thread behaves exactly as before. stop() can still throw when the player is idle, but that concerns the player's state and not the thread listeners run on, so I leave it alone. The OnPlayEventListener passed to startPlay(path, listener) still gets its synchronous onStop(1) on the caller's thread when it is replaced, because that call never touches the worker. start() and pause() keep their inline notifications. They run on the caller's thread, which is the UI for every caller I know of.

A test under Robolectric should pin a few things down. First, register all three listener types, call startPlay from the main thread, and check that onStart and onStop(1) run with Looper.myLooper() equal to the main looper. Second, with a source that prepares at once, check that onStart is recorded before onPrepared. Third, with a path whose setDataSource throws, check that the per-call listener sees onStop(1) and then onError on the main thread, and that the other two listeners see only onStop(1). A last test should replace the listener between the worker's queued event and its delivery, and check that the old listener, not the new one, receives it.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and sends its events to up to three listeners: the OnPlayEventListener
  * passed to startPlay, another set with setMediaPlayerListener, and an OnMediaEventListener.
  * startPlay prepares asynchronously on a background thread, and the prepared callback starts
- * playback itself, so a new source needs no start call. onStop carries a flag: 0 when playback
+ * playback itself, so a new source needs no start call. Events raised on that background thread
+ * are handed to the main thread before any listener hears them. onStop carries a flag: 0 when playback
  * reaches the end, 1 when it is stopped or replaced. Static helpers format times and convert sp to
  * pixels.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 
@@ -29,6 +32,11 @@
 
     private OnMediaEventListener onMediaEventListener;
     private String soundPaht;
+
+    /**
+     * Carries listener calls made off the main thread over to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AudioUtils(){
         myPlayer = new MediaPlayer();
@@ -147,8 +155,8 @@
 
     public void startPlay(final String path) {
 
-        // Runs on a new thread, so the callbacks sent here, onStart included, arrive off the main
-        // thread after startPlay has returned.
+        // Runs on a new thread, so the callbacks sent here, onStart included, arrive after startPlay
+        // has returned; they are handed to the main thread instead of being called from this one.
         new Thread() {
             @Override
             public void run() {
@@ -157,48 +165,33 @@
 
                     if (myPlayer.isPlaying()){
                         myPlayer.stop();
-
-                        if (mOnPlayEventListener != null) {
-                            mOnPlayEventListener.onStop(1);
-                        }
-
-                        if (mediaPlayerListener != null) {
-                            mediaPlayerListener.onStop(1);
-                        }
-
-                        if (onMediaEventListener != null) {
-                            onMediaEventListener.onStop(1);
-                        }
+                        dispatchStop(1);
                     }
 
                     // reset returns the player to idle, which setDataSource requires whatever the
                     // previous state was.
                     myPlayer.reset();
                     myPlayer.setDataSource(path);
+                    // onStart is handed to the main thread just before preparation begins, so on
+                    // that thread it comes ahead of onPrepared and before any sound plays.
+                    dispatchStart();
                     myPlayer.prepareAsync();
                     soundPaht = path;
 
-                    if (mOnPlayEventListener != null) {
-                        // onStart fires once preparation is queued, before any sound plays.
-                        mOnPlayEventListener.onStart();
-                    }
-
-                    if (mediaPlayerListener != null) {
-                        mediaPlayerListener.onStart();
-                    }
-
-                    if (onMediaEventListener != null) {
-                        onMediaEventListener.onStart();
-                    }
-
                 } catch (Exception e) {
-                    // Only the per-call listener hears onError here, after stopPlay has already
-                    // sent onStop(1) to all three.
+                    // Only the per-call listener hears onError here, queued after the onStop(1)
+                    // that stopPlay hands to all three.
                     stopPlay();
 
-                    if (mOnPlayEventListener != null) {
-                        mOnPlayEventListener.onError();
-                    }
+                    final OnPlayEventListener listener = mOnPlayEventListener;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                        }
+                    });
 
 
 
@@ -209,20 +202,12 @@
     }
 
     /**
-     * Notifies the listeners before stopping, even when nothing was playing.
+     * Notifies the listeners before stopping, even when nothing was playing. Called off the main
+     * thread, the notification is queued for the main thread and may arrive after the stop.
      */
     public void stopPlay() {
 
-        if (mOnPlayEventListener != null) {
-            mOnPlayEventListener.onStop(1);
-        }
-
-
-        if(mediaPlayerListener!=null)
-        mediaPlayerListener.onStop(1);
-
-        if(onMediaEventListener!=null)
-        onMediaEventListener.onStop(1);
+        dispatchStop(1);
         myPlayer.stop();
 
     }
@@ -394,4 +379,64 @@
         this.onMediaEventListener = onMediaEventListener;
     }
 
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted there, so
+     * listeners are never called from the background thread of startPlay.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * The listeners are read when the event happens, so a listener set afterwards does not
+     * receive an event that was still waiting for the main thread.
+     */
+    private void dispatchStart() {
+        final OnPlayEventListener playListener = mOnPlayEventListener;
+        final OnPlayEventListener playerListener = mediaPlayerListener;
+        final OnMediaEventListener mediaListener = onMediaEventListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playListener != null) {
+                    playListener.onStart();
+                }
+
+                if (playerListener != null) {
+                    playerListener.onStart();
+                }
+
+                if (mediaListener != null) {
+                    mediaListener.onStart();
+                }
+            }
+        });
+    }
+
+    private void dispatchStop(final int fromFlag) {
+        final OnPlayEventListener playListener = mOnPlayEventListener;
+        final OnPlayEventListener playerListener = mediaPlayerListener;
+        final OnMediaEventListener mediaListener = onMediaEventListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playListener != null) {
+                    playListener.onStop(fromFlag);
+                }
+
+                if (playerListener != null) {
+                    playerListener.onStop(fromFlag);
+                }
+
+                if (mediaListener != null) {
+                    mediaListener.onStop(fromFlag);
+                }
+            }
+        });
+    }
+
 }
